Face detection accepts a single face of the right size even when the person looks well away from the camera, so an app wanting a frontal capture gets success for a profile or a tilted head. Let whoever sets up the controller optionally limit head rotation in degrees on every axis, and report faces beyond it as errors with a helpful prompt. Without a limit, results must not change.

The success listener checks how many large faces there are and whether the chosen face is too small or too big. Once the size checks pass, the code moves straight on to collecting contour points and building the `FaceDetected`. Nothing in between considers how the head is turned, so a profile at a good distance succeeds in the same way as a frontal face. ML Kit already supplies `headEulerAngleX`, `headEulerAngleY` and `headEulerAngleZ` on the face, so the missing part is a decision based on them, not more detection work.

I want this check next to the size checks because it is the same sort of answer: the face was found, but the user has to adjust something, and `onError` carries the prompt. The limit could be another argument of `detect`, but that signature ends in lambdas. A new argument at the end would break a caller that uses a trailing lambda for `onComplete`, and one in the middle would break positional calls. A nullable constructor argument, `maxHeadAngle`, avoids both. The controller is created today as `DigiFacefyController()`, which keeps compiling and gets null, meaning no check.

The angles are signed, so comparing only against an upper bound would miss half of the turns. I use the closed range from `-maxHeadAngle` to `maxHeadAngle` for all three axes. Suppose a well-sized face has a `headEulerAngleY` of -20 and the other two angles are 0. Today it goes on to become a `FaceDetected`. With a limit of 15 it gives `onError("Turn your face to the camera.")`, and with no limit it still succeeds. A face at exactly 15 on one axis and 0 on the others passes, because the range includes its ends.

Several axes can be out of range at once, but `detect` promises either `onSuccess` or `onError` for a call, so only one message may go out. I check Y first, then X, then Z, and return from the listener after the first failure. The pose check runs after the size checks, so a face that is both too wide and turned still gets "Move Slightly Back". A limit of 0 demands exact zeros and a negative one makes the range empty, so every face that reaches the check is rejected; neither is a useful setting, and I leave that choice to the caller. The file header and the comment on `detect` both list what leads to an error, so they need to mention the new case.

Tests should pin down that the default accepts a turned face, that both signs are rejected beyond the limit, that the limit itself passes, and that two bad axes produce a single `onError` followed by `onComplete`. Apps that reach the controller through a wrapper will probably need the wrapper to pass the limit along, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Runs ML Kit face detection on one image and reduces the result to a single checked face. The
  * detector is created lazily on first use. The success listener returns null when no face is
- * found. It reports an error for several large faces or a face too small or too big, and otherwise
- * builds a FaceDetected from the widest face. onComplete is the last listener and fires once the
- * task ends, on success or failure.
+ * found. It reports an error for several large faces, a face too small or too big, or a head turned
+ * beyond the optional limit, and otherwise builds a FaceDetected from the widest face. onComplete
+ * is the last listener and fires once the task ends, on success or failure.
  */
 package `in`.torvenor.digiocamerakit.digiFacefy
 
@@ -13,7 +13,13 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import `in`.torvenor.digiocamerakit.digiFacefy.model.FaceDetected
 
-class DigiFacefyController {
+/**
+ * maxHeadAngle is the largest head rotation in degrees, in either direction and on each axis, that
+ * still counts as facing the camera. With null, the default, head rotation is not checked.
+ */
+class DigiFacefyController(
+    private val maxHeadAngle: Float? = null
+) {
 
     private val faceCoordinatesController = DigiFaceCoordinatesController()
 
@@ -35,9 +41,9 @@
     }
 
     /**
-     * The ratios are fractions of inputImage.width. onError covers both the size checks and
-     * detection failures, so a single call produces either onSuccess or onError, followed by
-     * onComplete.
+     * The ratios are fractions of inputImage.width. onError covers the size checks, the optional
+     * head angle check and detection failures, so a single call produces either onSuccess or
+     * onError, followed by onComplete.
      */
     fun detect(
         minFaceWidthRatio: Float = 0.3f,
@@ -82,6 +88,22 @@
                     return@addOnSuccessListener
                 }
 
+                // The angles are signed, so the allowed range runs both ways from zero. With a
+                // maxHeadAngle of 15, an angle of 20 or -20 is an error and 15 passes.
+                if (maxHeadAngle != null) {
+                    val allowedAngles = -maxHeadAngle..maxHeadAngle
+                    val headPoseError = when {
+                        closestFace.headEulerAngleY !in allowedAngles -> "Turn your face to the camera."
+                        closestFace.headEulerAngleX !in allowedAngles -> "Don't look up or down."
+                        closestFace.headEulerAngleZ !in allowedAngles -> "Keep your head upright."
+                        else -> null
+                    }
+                    if (headPoseError != null) {
+                        onError(headPoseError)
+                        return@addOnSuccessListener
+                    }
+                }
+
                 // get contour coordinates
                 val contourCoordinates: MutableList<PointF> = mutableListOf()
                 closestFace.allContours.forEach {
